An account-linking fragment instance that is attached again under a different activity is rejected, but only after the superclass's activity attach code has already run. If the host has no activity, a second attach to a different host is not rejected at all. The fragment carries on with the context of the first host and skips injection, so lookups go to the wrong place without any sign of it. Reuse under a different host should fail the same way for every kind of host, with the present message, and before any superclass attach code runs. Attaching again to the same host must keep working.

The fragment keeps one context wrapper for its whole life. `ensureContextWrapper` builds it only while the field is null, from whatever `super.getContext()` returns at that moment, and the field's own comment says later `getContext` calls return that same wrapper. That is sound as long as the instance stays with one host. Once the instance moves to another host, the wrapper still points at the first one, and nothing in `ensureContextWrapper` notices.

The protection against that move is the `checkState` call, and it sits only in the `Activity` overload of `onAttach`. The `Context` overload calls `super.onAttach(context)`, then `ensureContextWrapper`, then injects if the flag is still false. It never compares the incoming context with the wrapper. For an ordinary activity host this is mostly hidden, because the platform's `onAttach(Context)` forwards to the `Activity` overload whenever the host has an activity. A host built on some other context, such as a service, has no activity to forward, so the check is never reached.

Take a fragment hosted by a service context S1 and later attached to a different service context S2. Under the present lines the first `onAttach(S1)` builds a wrapper around S1 and sets `injected` to true. The second call, `onAttach(S2)`, finds `contextWrapper` non-null, so no new wrapper is built, and finds `injected` true, so no injection happens. The method returns normally while the fragment still resolves everything through S1. With the new lines, `checkSameHost(S2)` unwraps the stored wrapper to the base context of S1 and the argument to the base context of S2. Those are two different objects, so the call throws `IllegalStateException` with the message about `onAttach` being called multiple times with a different `Context`.

The activity case has a smaller fault, which is one of order. In the `Activity` overload, `super.onAttach(activity)` comes first and the check second. If an instance bound to activity A1 is attached to A2, superclass attach code gets to run before the failure. If any of that code asks for the context, it is probably handed the wrapper around A1 while the fragment is being attached to A2. With the comparison at the top of both overloads, A2 is refused before the superclass sees it. The exception type and the text are the same as now; only the moment is earlier.

I could drop the old wrapper and build a fresh one when the host changes. I reject that because the rest of the state would not follow. `injected` would still be true, so the injected members would remain those obtained under the first host, and the component manager is probably tied to the first attach as well. Resetting all of that would amount to supporting retained fragments, which the existing message rules out in so many words: Hilt fragments should not be retained. Failing loudly is already the policy for activities, so I extend that policy and leave its meaning alone.

Copying the present condition into the `Context` overload would not be right either. It compares the result of `findActivity` with the raw `activity` argument, which works because an activity is where the unwrapping stops. A plain context argument may itself be a `ContextWrapper`, and a service is one. The stored side would then be unwrapped further than the argument, and a harmless second attach to the same service would be rejected. So both sides have to go through `findActivity` before they are compared. For an activity argument this changes nothing, since it unwraps to itself.

That gives the same-host case the right answer. When S1 is attached, detached and attached again, both sides unwrap to the base context of S1, the check passes, the wrapper is kept and nothing is injected a second time. Activity A1 attached twice behaves likewise, with both sides coming out as A1. On the very first attach `contextWrapper` is null, and `checkSameHost` returns at once, just as the null half of the present condition lets that case through.

One consequence of comparing unwrapped contexts is that two different theme wrappers around the same base count as the same host. The fragment then keeps the wrapper built with the first theme. The present activity check has the same tolerance, because it also looks only at the activity underneath. I think that is the right line to draw here: what matters for the component is which host it belongs to, and a stricter comparison could start rejecting attaches that succeed today.

During a normal activity attach the comparison now runs twice, once in the `Context` overload and again when the platform forwards to the `Activity` overload. It has no side effects and costs a short walk up the wrapper chain, so I see no reason to track whether it has already run. The `Activity` overload must keep its own check in any case, because it can be entered directly.

The two overloads drifted apart because each carries its own copy of the attach steps. The last part, making sure the wrapper exists and then injecting once, is the same in both, so I move it into one private method that both call after the superclass. `injected` is still set before `injectFragment` is called, and the cast to `AccountLinkingFragment` stays, with its comment. `AccountLinkingFragment` is a subclass of this class and needs no change: both overloads keep their signatures and stay final, and the new helpers are private.

Some comments have to keep pace. The file header should say that a different host is refused, since it already explains that the wrapper is not rebuilt. The comment on `contextWrapper` should state that it belongs to the first host, and `ensureContextWrapper` should say that it relies on the check having run, because that method will still quietly accept an existing wrapper. The note on `injected` should point to the one place that uses it.

Tests should cover the four combinations: the same host and a different host, each with and without an activity. The different-host cases should expect `IllegalStateException` with the present message, and the activity one should also establish that superclass attach code has not run for the second activity. The same-host cases should confirm that the wrapper is the identical object after the second attach and that injection has happened exactly once. The same service attached twice is the one I would write first, because it is what breaks if only one side of the comparison is unwrapped.

@@ -4,7 +4,8 @@
  * FragmentInjector. getContext hands out that wrapper, and onGetLayoutInflater hands out a wrapped
  * clone of the inflater, so lookups and inflated views go through the fragment's component. The
  * injected flag and the null check on contextWrapper keep repeated onAttach calls from injecting
- * twice or rebuilding the wrapper.
+ * twice or rebuilding the wrapper. Because the wrapper is never rebuilt, both onAttach overloads
+ * refuse any host other than the one it was built for.
  */
 package account.linking;
 
@@ -21,7 +22,8 @@
 // Base fragment that sets up the generated component and its context wrapper before injecting itself.
 public abstract class InjectableFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Built once by ensureContextWrapper and returned by every later getContext call.
+     * Built once by ensureContextWrapper and returned by every later getContext call. It belongs to
+     * the first host for good, so checkSameHost rejects an attach to any other.
      */
     public android.content.ContextWrapper contextWrapper;
     /**
@@ -33,7 +35,7 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     /**
      * Both onAttach overloads can run for a single attach, so this flag makes injectFragment run
-     * only once per instance.
+     * only once per instance. Only injectIntoFragment reads and sets it.
      */
     public boolean injected = false;
 
@@ -43,30 +45,18 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        checkSameHost(activity);
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails when a wrapper already exists for a different activity, which means the same
-        // fragment instance was attached to a second activity.
-        com.google.common.base.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // The cast means only AccountLinkingFragment may extend this class; any other subclass
-        // throws ClassCastException here.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((AccountLinkingFragment) this);
-        }
+        injectIntoFragment();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // A host without an activity never reaches the other overload, so the check is needed here
+        // too. It comes first so that superclass code never runs against the wrong wrapper.
+        checkSameHost(context);
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((AccountLinkingFragment) this);
-        }
+        injectIntoFragment();
     }
 
     @Override
@@ -75,6 +65,25 @@
         // Clones the inflater with a wrapped context so views inflated for this fragment resolve
         // through its component.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Fails when a wrapper already exists for a different host, which means the same fragment
+     * instance was attached to a second activity, service or other context.
+     */
+    private void checkSameHost(Context host) {
+        android.content.ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            // First attach, nothing to compare with yet.
+            return;
+        }
+        // findActivity stops at the activity, or at the innermost base context when there is none.
+        // The host may be a wrapper itself, so both sides are unwrapped before comparing.
+        Context boundHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+        Context newHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host);
+        com.google.common.base.Preconditions.checkState(boundHost == newHost,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -99,6 +108,19 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Last step of both onAttach overloads: makes sure the wrapper exists, then injects once.
+    private void injectIntoFragment() {
+        ensureContextWrapper();
+        // The cast means only AccountLinkingFragment may extend this class; any other subclass
+        // throws ClassCastException here.
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) this.generatedComponent()).injectFragment((AccountLinkingFragment) this);
+        }
+    }
+
+    // Keeps an existing wrapper without looking at its host; onAttach relies on checkSameHost
+    // having run before this.
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
